This level's data is written out by hand twice: layout spells out twenty separate frame assignments, and refresh types out five hint paths with nothing tying them to those pairs. A mistyped index would quietly produce a hint that starts on the wrong sprite, ends somewhere else, or jumps across the grid or off its edge. The pairs and the hints should each be stated once, in a form that is easy to read and compare. Every hint should be checked as it is handed out, so a bad one fails loudly. The pairs, hints and their order must stay exactly as they are today.

Right now layout calls GridLayout.layoutGrid and then makes twenty setFrame calls, two per frame, for frames 1 to 10. Each call pairs an actor index with a frame number, so the pairing is spread over twenty lines. Checking that frame 6 really sits on 43 and 90 means scanning down the list. refresh then assigns five Selection objects, each with a frame number and a fresh int array of grid indices. Those arrays are meant to run from one sprite of the frame to the other through neighbouring cells. Nothing checks that.

The weakness is that two independent hand-typed lists must agree. If the pair for frame 4 were changed in layout, the hint in refresh would still start at 7 and end at 56, and nothing would notice. The same goes for a typo inside a path, such as 53 followed by 63 instead of 62: it would make a hint that jumps from the right edge to the left edge of the 9-column grid. A typo past 98 would point outside the 99-cell board. These are exactly the mistakes hand-entered level data invites.

I want the pairs stated once, as a table indexed by frame, where row f - 1 holds the two sprite indices of frame f. The hints become two parallel tables, one of frame numbers in selection order and one of paths. layout then becomes a loop over the pair table. refresh becomes a loop over the hint tables that checks each path against the pair table before assigning it.

One alternative the code suggests is to keep the twenty setFrame lines and only add a check in refresh. That still leaves the pairs written inline in layout, so the check would need its own copy of them, and the two copies could drift apart. Another is to work out the pairs from the actors' frames at run time. That would need a frame getter on Sprite, which this class does not call, so I will not rely on it. A single static table used by both methods avoids both problems.

The check needs two things. First, the path's endpoints must be the two sprites of its frame, in either order. I allow both orders so that a path written from the far end is not rejected, though today every hint starts at the first index of its pair. Second, each step must move exactly one cell in the grid. I compute the row and column of both indices with division and remainder by columnCount. The step is valid when the absolute row difference plus the absolute column difference equals 1. This also catches wrapping: going from 8 to 9 changes the column by 8 and the row by 1, so it is rejected even though the indices differ by one. Each next index must also lie in 0 to columnCount * rowCount - 1. The first index needs no bounds test because it already equals a pair entry. A failure throws IllegalStateException with the frame and the offending step, which fits a data error that should stop the level rather than be skipped.

Here is the frame 4 hint as an example. The table gives the pair 7 and 56. The path starts at 7 and ends at 56. Each step is checked: 8 to 17 is row 0 to row 1 in column 8, 53 to 62 stays in column 8, and 62 to 61 stays in row 6. Every step sums to 1, so the hint passes, and Selection a(2) receives frame 4 with the same fourteen indices as before. Now suppose the 62 were typed as 63. The step from 53 (row 5, column 8) to 63 (row 7, column 0) sums to 10, and refresh throws instead of showing a broken hint. For frame 3 the path 21, 30, 29, 28, 27 steps down one row and then left three columns, and it passes unchanged.

Behaviour has to stay exactly as it is. The layout loop runs frames in order and sets the first then the second index of each pair. That matches the original call order: 0 then 6 for frame 1, through 46 then 83 for frame 10. refresh still fills a(0) to a(4) with frames 7, 2, 4, 3 and 10, in that order, with identical index lists. One subtle point is that the old code built a new array on every refresh. If Selection keeps or modifies the array it is given, which is probably possible, sharing the static rows would leak changes between refreshes. So I pass a clone of each path, which keeps the fresh-array behaviour.

I checked all five current hints by hand. Each starts and ends on its pair and moves one cell at a time, so the new check throws nothing for today's data. getLevelIndex, getColumns and getRows stay as they are. The comment in layout that counts the twenty setFrame calls would become false, so I rewrite it to describe the table. I also extend the header to say that refresh checks each hint against the pairs.

A test should run layout on a 99-actor array and confirm that each pair's sprites get the right frame. It should run refresh on five Selection actors and confirm the frames and index lists match today's values. It should also call the check on a broken path and expect the exception. Cases worth covering are a diagonal step, a row-wrapping step such as 8 to 9, an index of 99, and a path whose end is not the partner sprite.

I also noticed that none of the hint paths passes through another frame's sprite. That could be a further check, but it goes beyond keeping the two lists consistent, so I leave it out for now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the largest puzzle in the group on the 9 by 11 grid, with ten frames, each shared by two
  * sprites. After the grid pass, layout sets the pairs. refresh fills five Selection objects, a(0)
- * to a(4), each with a frame number and an index list joining that frame's two sprites. The
- * getters expose the static column and row counts.
+ * to a(4), each with a frame number and an index list joining that frame's two sprites. Pairs and
+ * hints live in static tables, and refresh checks that every hint starts and ends on its frame's
+ * pair and moves one grid cell per step. The getters expose the static column and row counts.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -18,37 +19,39 @@
     private static int columnCount = 9;
     private static int rowCount = 11;
 
+    // Sprite index pairs, one row per frame: row f - 1 holds the two sprites of frame f.
+    private static final int[][] FRAME_PAIRS = {
+        {0, 6}, {10, 24}, {21, 27}, {7, 56}, {39, 42},
+        {43, 90}, {74, 88}, {76, 79}, {67, 95}, {46, 83}
+    };
+
+    // Hints in selection order: HINT_FRAMES[i] goes with HINT_PATHS[i] on Selection a(i).
+    private static final int[] HINT_FRAMES = {7, 2, 4, 3, 10};
+    private static final int[][] HINT_PATHS = {
+        {74, 73, 82, 91, 92, 93, 94, 85, 86, 87, 88},
+        {10, 1, 2, 3, 4, 5, 14, 23, 24},
+        {7, 8, 17, 26, 35, 44, 53, 62, 61, 60, 59, 58, 57, 56},
+        {21, 30, 29, 28, 27},
+        {46, 55, 64, 65, 66, 75, 84, 83}
+    };
+
     @Override
     public a_2 layout(float cX, float cY, float cSize, float cHSpacing,
             int columns, boolean staggered, a_2 
             cActors)
     {
 
-        // Frames run from 1 to 10 here, twenty setFrame calls in all, and every index receives
+        // Frames run from 1 to 10, two sprites each from FRAME_PAIRS, and every index receives
         // exactly one frame.
         GridLayout.layoutGrid(cX, cY, cSize, cHSpacing, columnCount, rowCount,
             columns, staggered, cActors);
 
-        ((Sprite) cActors.a(0)).setFrame(1);
-        ((Sprite) cActors.a(6)).setFrame(1);
-        ((Sprite) cActors.a(10)).setFrame(2);
-        ((Sprite) cActors.a(24)).setFrame(2);
-        ((Sprite) cActors.a(21)).setFrame(3);
-        ((Sprite) cActors.a(27)).setFrame(3);
-        ((Sprite) cActors.a(7)).setFrame(4);
-        ((Sprite) cActors.a(56)).setFrame(4);
-        ((Sprite) cActors.a(39)).setFrame(5);
-        ((Sprite) cActors.a(42)).setFrame(5);
-        ((Sprite) cActors.a(43)).setFrame(6);
-        ((Sprite) cActors.a(90)).setFrame(6);
-        ((Sprite) cActors.a(74)).setFrame(7);
-        ((Sprite) cActors.a(88)).setFrame(7);
-        ((Sprite) cActors.a(76)).setFrame(8);
-        ((Sprite) cActors.a(79)).setFrame(8);
-        ((Sprite) cActors.a(67)).setFrame(9);
-        ((Sprite) cActors.a(95)).setFrame(9);
-        ((Sprite) cActors.a(46)).setFrame(10);
-        ((Sprite) cActors.a(83)).setFrame(10);
+        for (int i = 0; i < FRAME_PAIRS.length; i++)
+        {
+            int frame = i + 1;
+            ((Sprite) cActors.a(FRAME_PAIRS[i][0])).setFrame(frame);
+            ((Sprite) cActors.a(FRAME_PAIRS[i][1])).setFrame(frame);
+        }
 
         return cActors;
     }
@@ -57,17 +60,37 @@
     public a_2 refresh(a_2 cActors)
     {
 
-        ((Selection) cActors.a(0)).assign(7, 
-            new int[]{74, 73, 82, 91, 92, 93, 94, 85, 86, 87, 88});
-        ((Selection) cActors.a(1)).assign(2, 
-            new int[]{10, 1, 2, 3, 4, 5, 14, 23, 24});
-        ((Selection) cActors.a(2)).assign(4, 
-            new int[]{7, 8, 17, 26, 35, 44, 53, 62, 61, 60, 59, 58, 57, 56});
-        ((Selection) cActors.a(3)).assign(3, new int[]{21, 30, 29, 28, 27});
-        ((Selection) cActors.a(4)).assign(10, 
-            new int[]{46, 55, 64, 65, 66, 75, 84, 83});
+        for (int i = 0; i < HINT_FRAMES.length; i++)
+        {
+            checkPath(HINT_FRAMES[i], HINT_PATHS[i]);
+            ((Selection) cActors.a(i)).assign(HINT_FRAMES[i], HINT_PATHS[i].clone());
+        }
 
         return cActors;
+    }
+
+    private static void checkPath(int frame, int[] path)
+    {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0])))
+        {
+            throw new IllegalStateException("Hint for frame " + frame
+                + " does not join its two sprites");
+        }
+        for (int i = 1; i < path.length; i++)
+        {
+            int prev = path[i - 1];
+            int next = path[i];
+            if (next < 0 || next >= columnCount * rowCount
+                || Math.abs(next / columnCount - prev / columnCount)
+                + Math.abs(next % columnCount - prev % columnCount) != 1)
+            {
+                throw new IllegalStateException("Hint for frame " + frame
+                    + " steps from " + prev + " to " + next);
+            }
+        }
     }
 
     @Override
